Every chained call on this builder casts the superclass result back to the builder's own type. When the superclass hands back some other builder, the failure is a bare ClassCastException at the cast. It does not say which chained call broke the chain, and with many overloads of load and transform the stack line alone is hard to read. I want such a failure to name the chained call, including which overload, and the class that actually came back. It should still be a ClassCastException. Successful chains and null results must behave exactly as they do now.

Each override in this builder follows the same shape. It forwards its arguments to the matching BaseRequestBuilder method and applies a raw cast to TypedRequestBuilder<TranscodeType> to what comes back. The header comment states the contract plainly. The cast holds only while the superclass returns an instance of this class, and otherwise a ClassCastException surfaces at that call. The clone javadoc repeats the same condition for the copy.

That contract is right, but the failure mode is poor. If some path in BaseRequestBuilder builds and returns a different builder instead of returning this, the JVM's own exception only says that one class cannot be cast to another. The most likely such path is a clone that constructs a fresh object, or a future superclass method that does. The message does not say which chained call failed.

The stack frame points at a line inside this class. With four load overloads (String, Uri, File, int) plus load(Object), and two transform overloads, working out which one a long fluent chain was in takes more effort than it should. The broken link in a chain is what a developer needs to know, and the class is the only place that knows it.

I want to route every narrowing through one private method. It takes a short label for the chained call and the raw superclass result. If the result is null or an instance of TypedRequestBuilder, it returns it cast, exactly as today. Otherwise it throws a ClassCastException whose message is built from the label, this builder's runtime class, the returned object's runtime class and TypedRequestBuilder's own class name.

The exception type stays ClassCastException on purpose. The header already promises that type to readers, and any caller that catches it keeps working. Switching to IllegalStateException would read more naturally, but it would quietly break that promise.

Null passing through matters for the same reason. A cast of null succeeds in Java, so today a superclass method returning null yields null from the override. The @NonNull annotations say that should never happen, but turning it into an exception is a different change from the one asked for. The helper therefore tests result == null before instanceof and returns null unchanged.

I considered wrapping each super call in a try/catch for ClassCastException and rethrowing with a label. That is noisier, and it is also wrong. It would catch ClassCastExceptions raised inside the superclass's own work, for example while applying options, and misreport them as a broken chain. Checking the returned value with instanceof only inspects the one thing this class is responsible for.

I also considered typing the helper's parameter as BaseRequestBuilder<TranscodeType>. That would avoid an unchecked cast. But it assumes every superclass method, including clone and set, declares exactly that return type, and I have not confirmed it; probably they do, but the raw casts compile today regardless. Taking Object keeps the same compile-time freedom the casts have now. The cost is one @SuppressWarnings("unchecked") on a single small method. At runtime the check is identical to today's cast because generics are erased: instanceof TypedRequestBuilder accepts this class and its subclasses, which is what the checkcast accepts.

The label is a string literal written at each call site rather than something derived at runtime. Walking the stack to find the method name would be slow and fragile. A literal costs nothing on the success path because it is a constant, and the message is only concatenated when the check fails.

The labels carry the parameter types so overloads stay distinguishable: load(String), load(Uri), load(File), load(int) and load(Object), and likewise transform(ResourceTransformer) against transform(ResourceTransformer...). The rest use their method name with parameter types in the same style, for example override(int, int), set(OptionKey, Object) and theme(Theme).

Two comments become inaccurate and need mending. The header says each override "casts what comes back", and it should now say the result is narrowed through one check and that the exception names the call and the returned class. The clone javadoc says the copy "is cast like every other result" and should say it is narrowed like every other result. Its runtime requirement is unchanged. Nothing else in the file describes the cast.

Take an ordinary chain where centerCrop() on the superclass returns the same TypedRequestBuilder it was called on. Under the present lines the cast succeeds and the same instance is returned. Under the new lines instanceof is true and the same instance is returned, so nothing observable changes.

Now suppose the superclass returned a plain unnamed.BaseRequestBuilder from centerCrop() on an unnamed.TypedRequestBuilder. Today the JVM throws a ClassCastException with its generic cannot-be-cast wording. With the new helper the message reads "centerCrop() on unnamed.TypedRequestBuilder returned unnamed.BaseRequestBuilder instead of an instance of unnamed.TypedRequestBuilder". The same case for load(Object) would name load(Object) rather than just a line number among five load methods.

A test should pin three things: the exact instance is returned on the normal path, a null result passes through as null, and a foreign result raises ClassCastException whose message contains the overload label and the returned class name. The first two are easy. For the third I still have to check how to make BaseRequestBuilder hand back something other than this, probably through a clone path or a test subclass of the superclass. The varargs transform and the two-line onlyRetrieveFromCache call need the same mechanical treatment as the rest, and no public signature, annotation or argument changes anywhere.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of every overridden chained call to TypedRequestBuilder, so a chain
  * started on this builder keeps its type. Each override passes its arguments unchanged to
- * BaseRequestBuilder and casts what comes back. The cast holds only while the superclass returns
- * an instance of this class; otherwise a ClassCastException surfaces at that call.
+ * BaseRequestBuilder and narrows what comes back through a single check. The narrowing holds only
+ * while the superclass returns an instance of this class; otherwise a ClassCastException surfaces
+ * at that call, naming the chained call and the class the superclass actually returned.
  */
 package unnamed;
 
@@ -34,46 +35,61 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows the value a superclass call returned. A TypedRequestBuilder, or null, passes through
+   * unchanged; anything else raises a ClassCastException whose message names the chained call and
+   * the class that came back, so a broken chain can be traced to the override that received it.
+   */
+  @SuppressWarnings("unchecked")
+  private TypedRequestBuilder<TranscodeType> chained(@NonNull String call, @Nullable Object result) {
+    if (result == null || result instanceof TypedRequestBuilder) {
+      return (TypedRequestBuilder<TranscodeType>) result;
+    }
+    throw new ClassCastException(call + " on " + getClass().getName() + " returned "
+        + result.getClass().getName() + " instead of an instance of "
+        + TypedRequestBuilder.class.getName());
+  }
+
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    return chained("load(String)", super.load(string));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> apply(@NonNull ResourceSource requestOptions) {
-    return (TypedRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    return chained("apply(ResourceSource)", super.apply(requestOptions));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-    return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
+    return chained("priority(Priority)", super.priority(priority));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    return chained("load(Uri)", super.load(uri));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    return chained("load(File)", super.load(file));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> load(@DrawableRes int i) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(i);
+    return chained("load(int)", super.load(i));
   }
 
   /**
@@ -84,20 +100,20 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> listener(@NonNull RequestCallback requestListener) {
-    return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return chained("listener(RequestCallback)", super.listener(requestListener));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> transform(@NonNull ResourceTransformer<Bitmap> transformation) {
-    return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+    return chained("transform(ResourceTransformer)", super.transform(transformation));
   }
 
   @Override
   @NonNull
   public TypedRequestBuilder<TranscodeType> dontTransition() {
-    return (TypedRequestBuilder<TranscodeType>) super.dontTransition();
+    return chained("dontTransition()", super.dontTransition());
   }
 
   /**
@@ -109,16 +125,17 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> error(
       @DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
-  }
-
-  /**
-   * The copy is cast like every other result, so it too must be a TypedRequestBuilder at runtime.
+    return chained("error(Integer)", super.error(resourceId));
+  }
+
+  /**
+   * The copy is narrowed like every other result, so it too must be a TypedRequestBuilder at
+   * runtime.
    */
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> clone() {
-    return (TypedRequestBuilder<TranscodeType>) super.clone();
+    return chained("clone()", super.clone());
   }
 
   /**
@@ -129,7 +146,7 @@
   @CheckResult
   @NonNull
   public <Y> TypedRequestBuilder<TranscodeType> set(@NonNull OptionKey<Y> option, @NonNull Y y) {
-    return (TypedRequestBuilder<TranscodeType>) super.set(option, y);
+    return chained("set(OptionKey, Object)", super.set(option, y));
   }
 
   /**
@@ -141,14 +158,14 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> transition(
       @NonNull TransitionSpec<?, ? super TranscodeType> options) {
-    return (TypedRequestBuilder<TranscodeType>) super.transition(options);
+    return chained("transition(TransitionSpec)", super.transition(options));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableId) {
-    return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawableId);
+    return chained("placeholder(int)", super.placeholder(drawableId));
   }
 
   /**
@@ -158,35 +175,35 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> thumbnail(@NonNull BaseRequest<?> baseRequest) {
-    return (TypedRequestBuilder<TranscodeType>) super.thumbnail(baseRequest);
+    return chained("thumbnail(BaseRequest)", super.thumbnail(baseRequest));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> centerCrop() {
-    return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    return chained("centerCrop()", super.centerCrop());
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> decodeAs(@NonNull Class<?> cls) {
-    return (TypedRequestBuilder<TranscodeType>) super.decodeAs(cls);
+    return chained("decodeAs(Class)", super.decodeAs(cls));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> override(int width, int height) {
-    return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+    return chained("override(int, int)", super.override(width, height));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> fitCenter() {
-    return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    return chained("fitCenter()", super.fitCenter());
   }
 
   @Override
@@ -194,7 +211,7 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> sizeMultiplier(
       @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return chained("sizeMultiplier(float)", super.sizeMultiplier(sizeMultiplier));
   }
 
   /**
@@ -205,21 +222,21 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> addListener(
       @Nullable ImageRequestListener<TranscodeType> requestListener) {
-    return (TypedRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    return chained("addListener(ImageRequestListener)", super.addListener(requestListener));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> centerInside() {
-    return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    return chained("centerInside()", super.centerInside());
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-    return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    return chained("skipMemoryCache(boolean)", super.skipMemoryCache(skip));
   }
 
   /**
@@ -231,7 +248,8 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> transform(
       @NonNull ResourceTransformer<Bitmap>... transformationArr) {
-    return (TypedRequestBuilder<TranscodeType>) super.transform(transformationArr);
+    return chained("transform(ResourceTransformer...)",
+        super.transform(transformationArr));
   }
 
   @Override
@@ -239,7 +257,7 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> downsample(
       @NonNull DownsampleStrategy downsampleStrategy) {
-    return (TypedRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    return chained("downsample(DownsampleStrategy)", super.downsample(downsampleStrategy));
   }
 
   @Override
@@ -247,22 +265,22 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(
       boolean value) {
-    return (TypedRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(
-        value);
+    return chained("onlyRetrieveFromCache(boolean)", super.onlyRetrieveFromCache(
+        value));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> dontAnimate() {
-    return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    return chained("dontAnimate()", super.dontAnimate());
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> dontTransform() {
-    return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+    return chained("dontTransform()", super.dontTransform());
   }
 
   /**
@@ -274,13 +292,13 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> load(@Nullable Object obj) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(obj);
+    return chained("load(Object)", super.load(obj));
   }
 
   @Override
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
-    return (TypedRequestBuilder<TranscodeType>) super.theme(theme);
+    return chained("theme(Theme)", super.theme(theme));
   }
 }
